Converting the edited permission table back into system permissions trusts every row. A row whose user or role name was left empty, or holds only spaces, still becomes a permission holder with that blank name. A JSON `null` list, or `null` items in the list, make the conversion fail with a NullPointerException.

Such rows should be ignored, and names should be stored without surrounding whitespace. That keeps the saved permissions free of holders nobody can match.

`convertToSystemPermission` parses the JSON into a list of `SystemPermissionEntry` rows. For every row it builds a `PermissionHolder` from `entry.getName()` and `entry.getType()`, then adds each granted permission. Nothing checks the name. The user dialog starts its "UserName" field as an empty string, and the role dialog does the same for "RoleName". So a row saved without filling in the name produces a holder named "", or "  " if the user typed spaces. A holder like that can never match a real user or role. It is still written back as part of the permission setting and probably turns up again the next time the settings are parsed.

There are two more gaps. If the JSON is the literal `null`, `fromJson` probably returns null, and the for loop throws a NullPointerException. A `null` element inside the array fails the same way when `getName` is called on it.

Example: a row `{"type":"USER","UserName":"","permission.X":"true"}` today adds holder ("", USER) with X. After the fix the row is skipped and X is granted to nobody. A row with "UserName" " Ann " today yields holder " Ann ", which is distinct from "Ann". After the fix it becomes "Ann", so it merges with an existing "Ann" row through `addPermission` instead of creating a near-duplicate.

I keep the loop body readable by moving the name checks into a small private static helper. The helper returns the trimmed name, or null when the row is null or its name is null or blank. The loop skips rows for which it returns null. A null list returns the empty `SystemPermissions` early, the same result as empty JSON. Skipping a row is better than throwing. The method is called with whatever the configuration screen sends back, and one unfinished row should not make the whole save fail or leave the other rows unsaved.

I considered rejecting blank names in `getObjectListValue` instead. That method only reads the stored state for display, though, so the conversion is the one place where a bad row turns into a stored holder. Any row that is not skipped still gets `getType` called on it. A missing or unknown "type" therefore still throws as before; I leave that alone because every dialog fixes the type value.

The comment above the holder creation currently says name and type come straight from the entry. I reword it to say the name is now trimmed and checked first.

Callers passing valid rows get the same result as today, apart from whitespace around names being dropped. Tests should cover:
- empty JSON, and JSON `null`, each giving no holders;
- a list containing a `null` element;
- rows with "" and whitespace-only names being skipped while other rows survive;
- a padded name being stored trimmed and merged with the same unpadded name;
- unchanged results for ordinary rows of both types.

@@ -214,11 +214,23 @@
         {
             Json gson = new Json();
             ArrayList<SystemPermissionEntry> permissions = gson.fromJson( json, new JsonParameterizedType( ArrayList.class, SystemPermissionEntry.class ) );
+            if( permissions == null )
+            {
+                // A JSON "null" literal carries no rows.
+                return permission;
+            }
             for( SystemPermissionEntry entry : permissions )
             {
-                // Name and type come from the entry's "type" key and the matching "UserName" or
-                // "RoleName" key. getType throws if "type" is missing or not a TYPE constant name.
-                PermissionHolder holder = new PermissionHolder( entry.getName(), entry.getType() );
+                String name = getHolderName( entry );
+                if( name == null )
+                {
+                    // Rows without a user or role name, for example a new row whose name field was
+                    // left empty, cannot be assigned to a holder and are skipped.
+                    continue;
+                }
+                // The trimmed name comes from the "UserName" or "RoleName" key matching the entry's
+                // "type" key. getType throws if "type" is missing or not a TYPE constant name.
+                PermissionHolder holder = new PermissionHolder( name, entry.getType() );
                 HashSet<Permission> list = entry.getPermissions();
                 // Only permissions whose checkbox value is "true" are added; a holder with none
                 // granted never reaches addPermission.
@@ -480,6 +492,27 @@
     }
 
     /**
+     * Returns the trimmed user or role name of an edited row.
+     * 
+     * @param entry the row, may be null
+     * @return the trimmed name, or null if the row is null or its name is missing or blank
+     */
+    private static String getHolderName( SystemPermissionEntry entry )
+    {
+        if( entry == null )
+        {
+            return null;
+        }
+        String name = entry.getName();
+        if( name == null )
+        {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Creates a property with the values.
      * 
      * @param t The new prop type.
